When a fragment's attachment points are marked for later restoration, any attachment atom that does not have exactly one bond is dropped without a trace. When a stored marker entry cannot be read back, the exception does not show which marker value it came from. Both cases should leave a log message detailed enough to explain a lost attachment point or a failed restore. Results and exceptions must stay as they are.

The marking loop walks over the attachment atoms and records only those whose bond count equals 1. The comment there says the others are skipped and cannot be restored, but at run time nothing says so. An attachment atom with order 2 and two bonds simply has no entry, and whoever later wonders why a fragment lacks that point has nothing to go on. NonHitInputPreprocessor does the storing and NonHitTreeNode the restoring, so the symptom appears well away from its cause.

The reading side has a different gap. Each comma-separated piece is cut at the colon and both halves go through Integer.parseInt. A bad piece does fail, but the exception carries little context. With the value "1:1,2:x", the second piece raises a NumberFormatException that mentions only "x". With "1:1,21" there is no colon, so pos is -1 and substring(0, pos) raises a StringIndexOutOfBoundsException that speaks of indexes and never of the text. Neither shows the whole property value, which is what I need to tell a truncated marker from one written by something else.

For the skipped atoms I turn the condition around, so the unusual case comes first and logs a warning with the attachment order and the actual bond count, while the recording code moves into the else branch untouched. The order 2 atom with two bonds then gives a message naming order 2 and 2 bonds, and an atom with one bond is recorded exactly as today, with no message. I choose warning over a debug level because the point really is lost from the restored structure. An atom with zero bonds takes the same path, and the count in the message separates the two situations.

For the parse failure I catch RuntimeException around the parsing only, log the entry and the complete property value at severe level together with the exception, and throw the same exception object again. The broad type is deliberate: the two failures above share no narrower superclass. Wrapping the failure in a new exception with a better message would be tidier in one respect, but it would change what callers receive, and so would skipping the bad entry. The cost is that a caller which also logs the exception reports it twice, which I accept. The call to addRgroupAttachmentPoint stays outside the try block, so a failure there is not mislabelled as an unreadable entry. I use java.util.logging because it needs no new dependency; if the program has its own logging convention, that still has to be checked.

A test should attach a handler to the logger and pin down a few things: an attachment atom with two bonds gives one warning and no marker, a normal atom gives none, and the values "1:1,2:x" and "1:1,21" each give one severe record containing the full value while still raising NumberFormatException and StringIndexOutOfBoundsException respectively. A well-formed "1:1,2:2" should restore both points silently.

@@ -8,6 +8,8 @@
 import com.beldetia.markush.util.FragmentModelUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The purpose of this class is saving and restoring attachments points on
@@ -22,6 +24,9 @@
      */
     private static final String PROP_ATTACHMENT_POINTS = "nonhitAttachmentPoints";
 
+    private static final Logger LOGGER = Logger
+            .getLogger(NonHitAttachmentPointMarker.class.getName());
+
     /**
      * Stores the order and bond type of each singly bonded attachment point
      * atom as a property on its neighboring atom.
@@ -34,9 +39,14 @@
                 fragModel, MolAtom.RGROUP_ATTACHMENT);
         for (MolAtom attAtom : attachmentAtoms) {
 
-            // Only attachment atoms with exactly one bond are recorded; others are skipped and
-            // cannot be restored.
-            if (attAtom.getBondCount() == 1) {
+            // Only attachment atoms with exactly one bond are recorded; others are logged and
+            // skipped, and cannot be restored.
+            if (attAtom.getBondCount() != 1) {
+                LOGGER.warning("Attachment point of order "
+                        + attAtom.getRgroupAttachmentPointOrder() + " has "
+                        + attAtom.getBondCount()
+                        + " bonds instead of 1, it will not be restored");
+            } else {
                 String attData = attAtom.getRgroupAttachmentPointOrder() + ":"
                         + attAtom.getBond(0).getType();
                 MolAtom atom = attAtom.getLigand(0);
@@ -73,10 +83,21 @@
             if (propValue != null) {
 
                 for (String attPointDef : propValue.split(",")) {
-                    int pos = attPointDef.indexOf(':');
-                    int order = Integer.parseInt(attPointDef.substring(0, pos));
-                    int bondType = Integer.parseInt(attPointDef
-                            .substring(pos + 1));
+                    int order;
+                    int bondType;
+                    try {
+                        int pos = attPointDef.indexOf(':');
+                        order = Integer.parseInt(attPointDef.substring(0, pos));
+                        bondType = Integer.parseInt(attPointDef
+                                .substring(pos + 1));
+                    } catch (RuntimeException e) {
+                        // The exception alone does not show the whole property value.
+                        LOGGER.log(Level.SEVERE,
+                                "Unreadable attachment point entry \""
+                                        + attPointDef + "\" in property value \""
+                                        + propValue + "\"", e);
+                        throw e;
+                    }
                     // Each entry adds one attachment point with its stored order and bond type,
                     // e.g. "2:1" gives order 2 with bond type 1.
                     atom.addRgroupAttachmentPoint(order, bondType);
